When a recycled category row is bound to a different category, it keeps showing the previous category's authors under the new title and never fetches the right ones. A late response for an earlier category can also overwrite the row. Each row should only ever show its current category's authors.

bindCategory stores the new key in category and then decides only by entities.isEmpty(). The entities list lives on the holder, not on the category, and RecyclerView reuses holders. The adapter binds the same holder type with CATEGORIES[position - 2], so one holder can serve several keys over time. Suppose a holder first shows "style" and the fetch returns five authors. If it is later rebound to "food", the list is not empty, so no request is made. showCategory then sets the food title and builds cards from the style authors.

There is a second route to the same wrong result. loadEntities reads category when the request is sent, and the callback never checks that the holder still has that category. If the holder is rebound while a "style" request is still in flight, the style result fills entities and expands the row for whatever category the holder now shows.

I want to avoid adding a new field that records which category the cache belongs to. Two small guards keep the invariant that entities always belongs to category. First, in bindCategory I compare the incoming key with the old this.category before overwriting it, and clear the list when they differ. The existing empty check then collapses the row and starts a fresh fetch. Second, loadEntities captures the requested key in a final local. The callback returns early when that key no longer equals category, so a stale response neither touches the cache nor calls showCategory.

Edge cases:
- On the very first bind, this.category is null, so the comparison is false and clearing an empty list is harmless.
- Rebinding the same key keeps the cache and shows it without a request, exactly as today.
- Going A → B → A while the first A request is still pending lets that A response through. That is correct, because it is A's data.
- A failed fetch still keeps an earlier list, which now always belongs to the current category.

A test should bind "style" with a stubbed non-empty result, rebind to "food", and assert that a food request goes out and the row is collapsed. It should also deliver a delayed style response after rebinding and assert that entities stays empty.

@@ -57,9 +57,14 @@
     }
 
     public void bindCategory(String category) {
+        // A recycled holder may still cache the authors of the category it showed before; they
+        // are dropped so another category's cards never appear under this title.
+        if (!category.equals(this.category)) {
+            entities.clear();
+        }
         this.category = category;
-        // An empty cache means no successful fetch yet, so the row is hidden while the request
-        // runs. Otherwise the cached authors are shown without a new request.
+        // An empty cache means no successful fetch for this category yet, so the row is hidden
+        // while the request runs. Otherwise the cached authors are shown without a new request.
         if (entities.isEmpty()) {
             collapseContainer();
             loadEntities();
@@ -87,10 +92,16 @@
     private void loadEntities() {
         // The second argument is passed as null, and the cursor handed back with the result is not
         // used.
-        ChannelAuthorsRequest.fetchChannelAuthors(category, null,
+        // Captured so that a response arriving after the holder is rebound can be recognised.
+        final String requestedCategory = category;
+        ChannelAuthorsRequest.fetchChannelAuthors(requestedCategory, null,
                 new ListCallback<List<Entity>>() {
                     @Override
                     public void onResult(boolean status, String message, List<Entity> result, String cursor) {
+                        // The holder now shows another category, so this response is stale.
+                        if (!requestedCategory.equals(category)) {
+                            return;
+                        }
                         // A failed or empty response keeps any earlier list. showCategory still
                         // runs, so a failure with an empty cache leaves the row collapsed.
                         if (status && result != null && !result.isEmpty()) {
